The bottom reply box's logic is more branchy than it needs to be. The send-button state is set through two near-identical branches, and the draft-keeping decision on hide clears the text in two separate places. The behaviour should stay exactly the same, but each decision should be stated once so the pairs cannot drift apart.

In the text watcher, `afterTextChanged` has two branches that each make the same three calls: `setEnabled`, `setTextColor` and `setBackgroundResource` on `tvSendReply`. They differ only in the values. Empty text gives false, `R.color.white70` and `R.drawable.bg_send_reply_enable`. Non-empty text gives true, `R.color.white` and `R.drawable.bg_send_reply_able`. In `hideEditContainer`, the draft rule is written as a nested if/else. It calls `etReply.getText().clear()` once when `lastReply` is null and again when the previous target's `getBcUid()` differs from the current `reply`'s. Both spots repeat one action under a condition that can be written once.

For the watcher, I compute a single `hasText` flag from `StringUtils.isEmpty(s.toString())` and pass it, or a ternary on it, to each of the three setters. I considered pulling this into a separate helper method. The watcher is the only place that sets the button state, though, so inlining keeps it short and local. For the hide path, the two clearing branches fold into one condition: clear when `lastReply == null || !lastReply.getBcUid().equals(reply.getBcUid())`. The short-circuit keeps the null case from reaching the `equals` call, just as the old outer if did. The "keep the draft" comment still describes the rule.

The edge cases carry over unchanged. `reply` is still dereferenced only when `lastReply` is non-null, as before. The hide path runs only while the box is visible, and `onReplyClick` sets `reply` right after showing it, so `reply` is set whenever the box is open. The order of the clear, `clearFocus`, hiding the keyboard and the `lastReply = reply` handoff stays the same. A test should pin down the button state for empty and non-empty text, and the draft being kept or cleared across consecutive hides.

Here are some examples, which give the same results before and after. Typing "a" enables send with white text and the "able" background, and clearing back to "" disables it with white70 and the "enable" background. On hide, `lastReply` null clears the draft. A previous target with uid 3 and a current target with uid 3 keep the draft. Uids 3 and 5 clear it.

@@ -157,15 +157,10 @@
             public void afterTextChanged(Editable s) {
                 // Empty text disables send and dims its colours, so onClick is only reached with
                 // some text typed.
-                if (StringUtils.isEmpty(s.toString())) {
-                    tvSendReply.setEnabled(false);
-                    tvSendReply.setTextColor(getResources().getColor(R.color.white70));
-                    tvSendReply.setBackgroundResource(R.drawable.bg_send_reply_enable);
-                } else {
-                    tvSendReply.setEnabled(true);
-                    tvSendReply.setTextColor(getResources().getColor(R.color.white));
-                    tvSendReply.setBackgroundResource(R.drawable.bg_send_reply_able);
-                }
+                boolean hasText = !StringUtils.isEmpty(s.toString());
+                tvSendReply.setEnabled(hasText);
+                tvSendReply.setTextColor(getResources().getColor(hasText ? R.color.white : R.color.white70));
+                tvSendReply.setBackgroundResource(hasText ? R.drawable.bg_send_reply_able : R.drawable.bg_send_reply_enable);
             }
         });
     }
@@ -325,10 +320,7 @@
         if (svBottomEditContainer.getVisibility() == View.VISIBLE) {
             svBottomEditContainer.setVisibility(View.GONE);
             // Keep the draft text only when hiding a reply to the same user as last time
-            if (lastReply != null) {
-                if (!lastReply.getBcUid().equals(reply.getBcUid()))
-                    etReply.getText().clear();
-            } else
+            if (lastReply == null || !lastReply.getBcUid().equals(reply.getBcUid()))
                 etReply.getText().clear();
 
             etReply.clearFocus();
